A signal width is known only by its text ("16", "32", "64"). Code that places an allocation inside a 64 kbit/s timeslot must work out by itself how many of the slot's eight bits the width takes, and has no way to turn a bit count back into a width. The type should give both directions and reject other bit counts with the same error as the text lookup.

Today each SignalWidthType carries only its rate as bare digits in mySigWidth, and getTsc maps that exact text back to one of the three constants. Nothing else about the width is known. A 64 kbit/s timeslot carries eight bits per frame, so 16k takes two bits, 32k four and 64k all eight. Code that builds bit ranges or positions for an allocation must derive that number from getSigWidth by parsing and dividing, or through an if/else chain on the constants. Some callers compare a width against WIDTH_16K, WIDTH_32K and WIDTH_64K in turn, probably to get at this kind of value. The fact belongs to the width itself, so the type should expose it.

I give the private constructor a second argument, the bit count, and store it in a new field read by getBitCount. The constants then state their counts where they are declared: 2, 4 and 8. For the reverse direction I add a static getByBitCount(int). It compares the argument with the three constants' counts and returns the match. Otherwise it logs and throws an EMException with exactly the message getTsc uses, the resource-bundle invalid-value text followed by the ABIS_SIG_WIDTH parameter name. A caller that already handles getTsc's failure can handle this one the same way.

I keep the lookup as three plain comparisons and do not reuse myMap. That map is a raw HashMap keyed by the digit strings. Putting Integer keys in the same map would mix key types behind one untyped get and tie the new lookup to the addMap flag. A second lazily filled map would copy the same initialisation dance for three fixed entries. The comparisons also need no static state beyond the constants, which are set up before any static method can run. Passing the count to the constructor keeps it clear of the static fields too, so the comment on myMap, that the constructor never touches the map, stays true.

Nothing existing changes. getSigWidth, toString and getTsc return what they return today, and the constants keep their names and identity, so equality and == checks against them still work. Only the constructor signature changes, and it is private. Input edge cases are simple. Zero, negative numbers and in-between values such as 3 or 6 match nothing and throw. Lookup is by count only, so 16, meaning the rate rather than the bit count, is rejected as well, and that should be documented.

For examples: WIDTH_32K.getBitCount() gives 4, where today one option is to parse getSigWidth's "32" and divide by 8. getByBitCount(8) returns WIDTH_64K, and getByBitCount(2) returns WIDTH_16K. getByBitCount(3) logs "Invalid bit count3passed in Signal width in AbisTerminationMo" and throws the same EMException text that getTsc("17") throws. A test should check that each constant round-trips through getByBitCount(getBitCount()) to the same instance, that the counts are 2, 4 and 8 in that order, and that 0, 3 and 16 throw.

@@ -14,11 +14,12 @@
  */
 public final class SignalWidthType
 {
-	public static final SignalWidthType WIDTH_16K = new SignalWidthType("16");
-	public static final SignalWidthType WIDTH_32K = new SignalWidthType("32");
-	public static final SignalWidthType WIDTH_64K = new SignalWidthType("64");
+	public static final SignalWidthType WIDTH_16K = new SignalWidthType("16", 2);
+	public static final SignalWidthType WIDTH_32K = new SignalWidthType("32", 4);
+	public static final SignalWidthType WIDTH_64K = new SignalWidthType("64", 8);
 
 	private String mySigWidth;
+	private int myBitCount;
 	/**
 	 * Declared after the constants, which works only because the constructor never touches the
 	 * map. It is filled lazily by addMap instead.
@@ -26,9 +27,44 @@
 	private static HashMap myMap = new HashMap();
 	private static boolean myMapInit = false;
 
-	private SignalWidthType(String sigWidth)
+	private SignalWidthType(String sigWidth, int bitCount)
 	{
 		mySigWidth = sigWidth;
+		myBitCount = bitCount;
+	}
+
+	/**
+	 * Returns how many of the eight bits of a 64 kbit/s timeslot this width occupies:
+	 * 2 for 16k, 4 for 32k and 8 for 64k.
+	 */
+	public int getBitCount()
+	{
+		return myBitCount;
+	}
+
+	/**
+	 * This will return signal width value occupying the given number of timeslot bits.
+	 * The argument is a bit count, not a rate, so 16 is rejected.
+	 * @param bitCount number of bits of a 64 kbit/s timeslot (2, 4 or 8)
+	 * @return signal width value corresponding to the bit count passed in
+	 * @throws EMException
+	 */
+	public static SignalWidthType getByBitCount(int bitCount) throws EMException
+	{
+		if(bitCount == WIDTH_16K.getBitCount())
+		{
+			return WIDTH_16K;
+		}else if(bitCount == WIDTH_32K.getBitCount())
+		{
+			return WIDTH_32K;
+		}else if(bitCount == WIDTH_64K.getBitCount())
+		{
+			return WIDTH_64K;
+		}
+		EMLogger.logError("Invalid bit count"+bitCount+"passed in Signal width in AbisTerminationMo");
+		throw new EMException(SCFHandlingUtil
+				.getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_VALUE_FOUND)
+				+AbisAllocationListPnameValueType.ABIS_SIG_WIDTH.getAbisAllocationListPnameValueTypeStr());
 	}
 
 	public String getSigWidth()
